A slider range that uses one look for its whole track has to repeat the same style object under both "track_active_style" and "track_inactive_style", and the two copies can drift apart. Please let whoever constructs the serializer opt in to a single additional JSON key, with a name of their choosing, that supplies either track style when its own key is absent from the range. A style's own key must always win when present. Serialized output must keep using the two existing keys, and code that constructs the serializer as it does today must see no difference.

Today deserialize reads each track style from exactly one place. The fourth argument of SliderEntity.Range comes from "track_active_style" and the fifth from "track_inactive_style", both through JsonPropertyParser.readOptional with component.trackStyleParser. Nothing connects the two reads, although the same parser handles both. A range whose track should look the same on both sides therefore has to carry the style object twice, and a later change to only one copy gives a mismatch that nothing points out.

The JSON layout is a format that servers and saved layouts may depend on, so I don't want to reserve a new key name for everyone. A hard-coded key would give meaning to a property that some payload may already carry for another purpose. I make it a constructor option instead: sharedTrackStyleKey, a nullable String that defaults to null. With null, both styles are read from their own keys exactly as before, and only a caller that passes a name gets the additional lookup.

The constructor currently takes only component. A Kotlin default value keeps Kotlin callers compiling, but it does not by itself give Java code a one-argument constructor. Some of the code that builds this class may be Java, for example dependency injection code, and that still has to be checked. Adding @JvmOverloads costs nothing and keeps the one-argument form available in either case.

The main decision is when the shared key applies. The shortest solution is to read the specific style and fall back with an elvis operator if the result is null. That merges two situations: the key is missing, or the key is there but produces no style. readOptional probably returns null for an explicit JSON null and perhaps for an invalid object too, and silently putting the shared style in place of a broken specific one would hide the mistake. I use data.has(key) instead, so the shared key is consulted only if the specific key is really absent. This also gives authors a way to leave one side unset, by writing null under its own key.

Take {"track_style": S, "track_active_style": A}, where S and A are valid style objects. The present code yields A for the active style and null for the inactive one, because it never looks at "track_style". With sharedTrackStyleKey set to "track_style", the active style is still A, since its key is present, and the inactive style becomes S. For {"track_style": S} alone, the present result is null for both styles, while the new result is S for both. Without the option, both inputs give the same results as now.

Both styles need the same rule, so I put it in one private function, readTrackStyle, which picks the source key and then makes a single readOptional call. The two arguments in deserialize shrink to one line each, and their positions stay the same, which matters because the values are passed by position. If both styles come from the shared key, the object is parsed twice. That is no more work than parsing two copies under two keys, so I see no reason to complicate the function.

serialize needs no change. It writes value.trackActiveStyle and value.trackInactiveStyle under their own keys, and by then a shared style has already been placed in those properties. SliderEntity.Range does not record where a style came from, so writing the shared key back would mean guessing. The output is therefore expanded: it is longer than a compact input, but a reader without the option understands it. The header comment says that a round trip keeps the same field names, which no longer holds once a shared key is used, so I correct it.

Tests should cover an absent specific key, a present specific key that beats the shared one, and an explicit null under a specific key, which must not pick up the shared style. One more case should construct the serializer with component alone and confirm that "track_style" is ignored. A last one should read a range with only the shared key, serialize it, and check that the result has both specific keys and no shared key.

@@ -2,8 +2,10 @@
  * Converts a slider range entity between DivKit JSON and SliderEntity.Range. deserialize reads
  * five optional fields: "end", "margins", "start", "track_active_style" and
  * "track_inactive_style". Margins and track styles are parsed with parsers taken from the injected
- * component. serialize writes the same five keys, so a round trip keeps the same field names. Both
- * expression fields use integer conversion.
+ * component. Both expression fields use integer conversion. If a shared track style key is
+ * configured, deserialize also reads that key for each track style whose own key is absent.
+ * serialize writes only the five keys above, so a round trip keeps the same field names unless a
+ * style came from the shared key; such a style is written under its own key instead.
  */
 package unnamed
 
@@ -17,8 +19,13 @@
 import com.yandex.div.serialization.Serializer
 import org.json.JSONObject
 
-class TrackStyleSerializer(
+/**
+ * @param sharedTrackStyleKey name of an additional JSON key whose track style is used for the active
+ * or inactive track when that track's own key is absent, or null to read only the two own keys.
+ */
+class TrackStyleSerializer @JvmOverloads constructor(
     private val component: AutoCompleteDivInputComponent,
+    private val sharedTrackStyleKey: String? = null,
 ) : Serializer<JSONObject, SliderEntity.Range>,
     Deserializer<JSONObject, SliderEntity.Range> {
     override fun deserialize(
@@ -32,18 +39,8 @@
                 JsonExpressionParser.readOptionalExpression(context, data, "end", TYPE_HELPER_INT, NUMBER_TO_INT),
                 JsonPropertyParser.readOptional(context, data, "margins", component.marginsParser) as Margins?,
                 JsonExpressionParser.readOptionalExpression(context, data, "start", TYPE_HELPER_INT, NUMBER_TO_INT),
-                JsonPropertyParser.readOptional(
-                    context,
-                    data,
-                    "track_active_style",
-                    component.trackStyleParser,
-                ),
-                JsonPropertyParser.readOptional(
-                    context,
-                    data,
-                    "track_inactive_style",
-                    component.trackStyleParser,
-                ) as TrackStyle?,
+                readTrackStyle(context, data, "track_active_style"),
+                readTrackStyle(context, data, "track_inactive_style"),
             )
     }
 
@@ -65,4 +62,17 @@
         JsonPropertyParser.write(context, result, "track_inactive_style", value.trackInactiveStyle, component.trackStyleParser)
         return result
     }
+
+    /**
+     * Reads the track style stored under [key]. The shared key is used only if [key] is absent, so
+     * an explicit null or an invalid style under [key] is not replaced by the shared style.
+     */
+    private fun readTrackStyle(
+        context: ParsingContext,
+        data: JSONObject,
+        key: String,
+    ): TrackStyle? {
+        val sourceKey = if (sharedTrackStyleKey != null && !data.has(key)) sharedTrackStyleKey else key
+        return JsonPropertyParser.readOptional(context, data, sourceKey, component.trackStyleParser) as TrackStyle?
+    }
 }
